When adding an overseas payee fails for any reason other than a duplicate or the payee limit, the review screen shows a generic error whose only outcomes take the user back to the payee tab. Everything they entered is lost, even though the failure may be temporary. Instead, a generic failure should offer a "Try again" action that resubmits the same payee without leaving the review screen. Closing that dialog should keep the user on the review screen. Retries need a limit, so after a couple of failed attempts the existing generic error and its return to the payee list appear as today.

The review screen has one job that reaches the server: the next button hands payeeModel to presenter.invokeAddRemittancePayee, and the answer comes back through onRetrieveAddRemittancePayeeSuccess or showError. showError sorts failures by status code. A "409" opens the duplicate dialog with request id 100. A "412" or "507" opens the limit dialog with id 101. Every other code, including null, falls through to showErrorDialog6 with id 102.

The generic case is the weak spot. In onDialogConfirmClicked, onDialogDismissClicked, onDialogMessageSpanClicked and onNegativeBtnClicked, id 102 always leads to navigateToPayeeTab. That method starts the payee tab activity with NEW_TASK and CLEAR_TOP and finishes the host activity. So a single failed request, perhaps from a dropped connection or a temporary server fault, throws away the whole add-payee flow. That flow can include the currency choice, bank codes and, on the Canada path, the separate city, state, postal code and address arguments. The user has to enter all of it again.

I want a generic failure to get its own dialog, with request id 103, whose confirm action submits the same payeeModel again. The model is already held in the field and is exactly what the next button sends, so a retry needs no new state beyond a count. Dismissing the new dialog should simply close it, as the limit dialog does for 101 today. The user then stays on the review screen with every view still filled and can tap the next button again.

Unlimited retries would let a persistent failure trap the user in a loop of the same dialog. I plan a private counter, addPayeeRetryCount, and a constant, MAX_ADD_PAYEE_RETRIES, set to 2. showError keeps its 409 and 412/507 branches in the same order. The final else splits: while addPayeeRetryCount is below the limit it shows the retryable dialog, and otherwise it shows showErrorDialog6 exactly as now. Once retries run out, the user gets the behaviour they get today.

The counter has to reset when the user starts a fresh attempt, which means a tap on the next button. I pull the presenter call into a small private submitAddPayee method so that both paths share it. onNextBtnClicked sets the counter to zero, keeps its "add payee now" event and calls submitAddPayee. The 103 confirm path increments the counter, logs its own "try again" button event and calls submitAddPayee. Because the button tap resets the count, closing the retry dialog and then tapping next again starts a new run of up to two retries. That seems right, since the user chose to try again.

Here is an example. Suppose the server answers with a "500" three times in a row. Today the first "500" shows the generic error with id 102, and every way of closing it goes to the payee tab. With the new lines, the first "500" arrives with the counter at 0. Because 0 is below 2, the retryable dialog appears. Confirming sets the counter to 1 and resubmits. The second "500" sees 1, which is still below 2, so the retryable dialog appears again. Confirming sets it to 2. The third "500" sees 2, which is not below 2, so showErrorDialog6 appears with id 102 and leads back to the payee tab as before. In total that is at most three requests from one tap.

For a second example, take a "412" after a retry. It still opens the limit dialog with id 101, because the status-code branches come first and ignore the counter. A "409" after a retry is worth thinking about. The first request may have succeeded on the server while the response was lost, so the retry can come back as a duplicate. That opens the duplicate dialog and goes back to the payee list, which is a sensible outcome, because the payee then probably exists.

The code itself suggests an alternative: keep id 102 and change what its confirm does. I reject it because showErrorDialog6 has "ok" as its label and promises a return to the list, and the four listener callbacks all route 102 to the payee tab. Reusing the id would mean conditional behaviour inside every callback. A separate id keeps 100, 101 and 102 exactly as they are. The new dialog's dismissal, span and negative button need no code at all, because those callbacks only act on 100 and 102. Only onDialogConfirmClicked needs a new block for 103, and that block does not navigate.

The new dialog reuses the ErrorDialogModel setup from showErrorDialog6: the same generic header and message resources, the ic_close icon, and the same tag when shown. The only difference is a confirm label of "Try again" and the id 103. The file already sets literal English labels elsewhere, such as "Transit Code" and "SWIFT Code", so a literal label here follows the existing style and needs no resource outside this class.

Several comments become false or incomplete and have to be mended. The file header says the dialogs report back with 100, 101 or 102 and that those callbacks all return to the payee tab. The showError comment lists only three outcomes. The onDialogConfirmClicked comment speaks of "two blocks" that both navigate. The onDialogDismissClicked comment names only 101 as the dialog that simply closes. The span and negative-button comments still say those callbacks navigate only for 100 and 102, and that stays true, so they can remain.

One assumption still needs checking. showError is probably reached only from the add-payee call on this screen, since the other presenter callbacks here are empty and onNextBtnClicked is the only request this fragment starts. If the presenter reported some unrelated failure through showError, the retry would still resubmit the payee. That is harmless, but worth confirming. Nothing that other classes rely on changes: newInstance, onNextBtnClicked and its binding, and the success bundle keys all stay as they are.

A test should pin down several things. Three generic failures after one tap should show 103, 103 and then 102. Confirming 103 should call invokeAddRemittancePayee again with the same payeeModel instance. Dismissing 103, tapping its span or pressing its negative button should not start the payee tab. A tap on the next button after two retries should make the next generic failure show 103 again. "409", "412" and "507" should still map to 100, 101 and 101 whatever the retry count is.

@@ -3,9 +3,10 @@
  * server's answer. setUpFragmentUI loads the payee model from dataCache and the currency flow type
  * from the arguments, and showPayeeDetails fills the views from both. The next button sends the
  * same model to the presenter. The presenter answers through onRetrieveAddRemittancePayeeSuccess,
- * which opens the success screen, or through showError, which picks one of three dialogs by status
- * code. The dialogs report back with request ids 100, 101 or 102, and those callbacks send the
- * user back to the payee tab.
+ * which opens the success screen, or through showError, which picks one of four dialogs by status
+ * code and by how many retries have been made. The dialogs report back with request ids 100, 101,
+ * 102 or 103. Confirming the retryable error (103) submits the same model again; the callbacks for
+ * the other dialogs send the user back to the payee tab.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseasaddpayeereviewdetails;
 
@@ -62,6 +63,13 @@
      * so it must be non-null before showPayeeDetails runs.
      */
     private String currencyFlowType;
+    /**
+     * Counts the retries made from the retryable error dialog (103) since the user last tapped the
+     * next button. Once it reaches MAX_ADD_PAYEE_RETRIES, a generic failure shows the final error
+     * dialog (102) instead.
+     */
+    private int addPayeeRetryCount;
+    private static final int MAX_ADD_PAYEE_RETRIES = 2;
 
     @BindView(R.id.tv_payee_cad_address)
     DBSTextView mTvPayeeCadAddress;
@@ -351,9 +359,17 @@
 
     @OnClick(R.id.btn_next)
     public void onNextBtnClicked() {
-        // The result of the add call comes back asynchronously through
-        // onRetrieveAddRemittancePayeeSuccess or showError.
+        // A tap on the button starts a fresh attempt, so the retry count begins again at zero.
+        addPayeeRetryCount = 0;
         trackEvents("button click", "add payee now", null);
+        submitAddPayee();
+    }
+
+    /**
+     * Sends the shared payee model to the presenter. The result of the add call comes back
+     * asynchronously through onRetrieveAddRemittancePayeeSuccess or showError.
+     */
+    private void submitAddPayee() {
         presenter.invokeAddRemittancePayee(payeeModel);
     }
 
@@ -391,13 +407,16 @@
     @Override
     public void showError(BaseResponse errorBaseResponse) {
         // Status codes are compared as strings. 409 opens the duplicate dialog (id 100), 412 or
-        // 507 open the limit dialog (id 101), and any other code, including null, opens the
-        // generic error (id 102).
+        // 507 open the limit dialog (id 101). Any other code, including null, opens the retryable
+        // error (id 103) while fewer than MAX_ADD_PAYEE_RETRIES retries have been made, and the
+        // final generic error (id 102) after that.
         if ("409".equalsIgnoreCase(errorBaseResponse.getStatusCode())) {
             showDuplicatePayeeDialog();
         } else if ("412".equalsIgnoreCase(errorBaseResponse.getStatusCode())
                 || "507".equalsIgnoreCase(errorBaseResponse.getStatusCode())) {
             showPayeeLimitExceededDialog();
+        } else if (addPayeeRetryCount < MAX_ADD_PAYEE_RETRIES) {
+            showRetryableErrorDialog();
         } else {
             showErrorDialog6();
         }
@@ -469,10 +488,27 @@
         confirmationDialog.show(getFragmentManager(), ErrorSupportDialogFragment.TAG);
     }
 
+    /**
+     * Uses request id 103. Confirming submits the same payee model again; dismissing, tapping a
+     * message span or pressing the negative button only closes the dialog and leaves the user on
+     * the review screen with the details intact.
+     */
+    private void showRetryableErrorDialog() {
+        ErrorDialogModel errorDialogModel = new ErrorDialogModel();
+        errorDialogModel.setTitle(getString(R.string.ul_lsms_generic_err_header));
+        errorDialogModel.setDescription(getString(R.string.ul_lsms_generic_err_msg));
+        errorDialogModel.setConfirmLabel("Try again");
+        errorDialogModel.setIconResId(R.drawable.ic_close);
+        ErrorDialogFragment errorDialog = ErrorDialogFragment
+                .newInstance(this, 103, errorDialogModel);
+        errorDialog.show(getFragmentManager(), ErrorSupportDialogFragment.TAG);
+    }
+
     @Override
     public void onDialogConfirmClicked(int requestId) {
-        // The ids are exclusive, so at most one of the two blocks runs. Both navigate to the payee
-        // tab, but they log different button events.
+        // The ids are exclusive, so at most one of the blocks runs. The first two navigate to the
+        // payee tab but log different button events; the retryable error (103) stays here and
+        // submits the same model again, counting the retry.
         if (requestId == 100 || requestId == 102) {
             trackEvents("button click", "back to payee list", null);
             navigateToPayeeTab();
@@ -481,11 +517,17 @@
             trackEvents("button click", "manage payees", null);
             navigateToPayeeTab();
         }
+        if (requestId == 103) {
+            trackEvents("button click", "try again", null);
+            addPayeeRetryCount++;
+            submitAddPayee();
+        }
     }
 
     @Override
     public void onDialogDismissClicked(int requestId) {
-        // Only ids 100 and 102 navigate on dismissal; the limit dialog (101) simply closes.
+        // Only ids 100 and 102 navigate on dismissal; the limit dialog (101) and the retryable
+        // error (103) simply close, leaving the entered details on the review screen.
         if (requestId == 100 || requestId == 102) {
             navigateToPayeeTab();
         }
